When a profile reply arrives incomplete, the logs give no help. Printing the parsed profile response shows only a class name and a hash, so nobody can tell whether the data object, the education list or the personal section was missing, or merely empty. Several screens read these parts directly and fail when one is absent. Printing the response, or any of its data, personal and enrolment parts, should say in one readable line what arrived and how many entries each list has. Members' personal details must not end up in the log, and parsing must stay as it is.

ProfileResponse is a plain holder: the setters here store what they are given, and nothing looks at whether a part is there. That is fine for a model, but it also means that the object has nothing to say about itself. Put into a log statement, it falls back on the text inherited from Object, which is the class name, an at sign and a hash. The same goes for Data, UserPersonal and EnrolledDetails.

This matters because a missing part and an empty part behave differently for the callers. The onboarding screens pass getData().getEducation() and getData().getExperience() straight to addAll, which accepts an empty list and throws NullPointerException on null. The profile screen trims getUsername(), and the achievements screen saves getTotalPoints(). When one of these goes wrong, the first question is which part the server left out, and today the answer needs the raw reply or a debugger.

The natural place for the answer is toString on the four classes, since any existing or future log statement that prints the object then benefits without learning a new call. I could instead log from inside the getters or setters, but a getter may be called many times per screen, and a model that writes to the log on its own is noisy and hard to silence. Dumping the whole object through Gson is another way, and one fragment already does that for skills. For a full profile it is the wrong tool: it would write names, birth dates and self-identification answers to the log.

So the text reports the shape of the reply and not its content. A small private helper, describe, turns null into "absent", a list into its size, and a String into "present"; anything else prints through its own toString. It sits on the outer class because older Java levels do not allow static methods in inner classes, and all the inner classes can reach it there. The labels are the JSON keys, such as enrolled_details and all_personal_files, so a log line can be compared directly with the reply. Status and message are printed as they are, because they are about the request, and the numeric id is kept so that a line can be matched to an account.

Take a reply with status "success", no message, id 42, a username, two skills and no education key. Printed today, it gives ProfileResponse@ followed by a hash. With the new text it starts ProfileResponse{status=success, message=null, data=Data{id=42, username=present, and further along it contains education=absent and skills=2. If the server sends an empty education array instead, that part reads education=0, which is exactly the distinction that decides whether addAll throws. A reply with status "fail", message "Token expired" and no data object gives ProfileResponse{status=fail, message=Token expired, data=absent}.

The four flags in the personal section need a decision. They are primitive booleans, as the isDisability getter shows, so a missing key cannot be told apart from a false answer, and reporting "present" would be a guess. Printing their values would expose sensitive answers. I leave them out and say so in a comment. An empty string still counts as present, because the question here is whether the field is null.

Nothing changes for parsing or for JSON written from these objects, since Gson works from fields and I add only methods. Java serialization deserves one thought: where a class declares no serialVersionUID, a new public method alters the computed one. That is harmless for extras passed between screens of one installed version, and the saved offline profile is probably kept as JSON, but this still has to be checked.

A test should parse three small replies: one without data, one with a missing list and one with an empty list, and pin "absent" against "0" in the printed text. It should also fill about, dob and student_number with recognisable values, set the disability flag, and assert that neither the values nor the flag appear in the output. Printing a freshly constructed Data with every field null is worth a case too, since the text must never throw.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * One line for logs: the status, the message and which parts of the profile arrived.
+     */
+    @Override
+    public String toString() {
+        return "ProfileResponse{status=" + status + ", message=" + message
+                + ", data=" + describe(data) + "}";
+    }
+
+    /**
+     * Reports a list by its size and text only as present, because the text fields hold personal
+     * details that do not belong in a log.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "absent";
+        }
+        if (part instanceof List) {
+            return String.valueOf(((List<?>) part).size());
+        }
+        return part instanceof String ? "present" : part.toString();
+    }
+
+    /**
      * The member and all profile sections. Counters are numbers, flags the server sends as
      * text ("0"/"1"/"2") stay String.
      */
@@ -499,6 +522,20 @@
             this.allPersonalFiles = allPersonalFiles;
         }
 
+        @Override
+        public String toString() {
+            return "Data{id=" + describe(id) + ", username=" + describe(username)
+                    + ", total_points=" + describe(totalPoints) + ", personal=" + describe(personal)
+                    + ", enrolled_details=" + describe(enrolledDetails)
+                    + ", experience=" + describe(experience) + ", education=" + describe(education)
+                    + ", certificate=" + describe(certificate) + ", patent=" + describe(patent)
+                    + ", skills=" + describe(skills) + ", challenge_skill=" + describe(challengeSkill)
+                    + ", challenges=" + describe(challenges) + ", myproject=" + describe(myproject)
+                    + ", friend=" + describe(friend) + ", follower=" + describe(follower)
+                    + ", public_files=" + describe(publicFiles)
+                    + ", all_personal_files=" + describe(allPersonalFiles) + "}";
+        }
+
         /**
          * Personal section: about text, age, codes for gender, language and status, and the
          * four self-identification flags.
@@ -627,6 +664,16 @@
             public void setDisability(boolean disability) {
                 this.disability = disability;
             }
+
+            /**
+             * Leaves out the four flags: they are sensitive, and false may also mean a missing key.
+             */
+            @Override
+            public String toString() {
+                return "UserPersonal{about=" + describe(about) + ", age=" + describe(age)
+                        + ", gender=" + describe(gender) + ", dob=" + describe(dob)
+                        + ", language=" + describe(language) + ", status=" + describe(status) + "}";
+            }
         }
 
         /**
@@ -718,6 +765,17 @@
 
             public void setStudentNumber(String studentNumber) {
                 this.studentNumber = studentNumber;
+            }
+
+            @Override
+            public String toString() {
+                return "EnrolledDetails{current_institution=" + describe(currentInstitution)
+                        + ", institution_type=" + describe(institutionType)
+                        + ", current_program=" + describe(currentProgram)
+                        + ", current_degree=" + describe(currentDegree)
+                        + ", enrollment_status=" + describe(enrollmentStatus)
+                        + ", current_year=" + describe(currentYear)
+                        + ", student_number=" + describe(studentNumber) + "}";
             }
         }
 
